Every offered language is spelled out in three separate places: a switch case in the click handler, the comparison inside each case, and a hard two-way if/else in the method that draws the check marks. The check-mark logic can only ever show Chinese or English, so another language row cannot be offered without rewriting the handler and the view update. Keep each language's row, check mark and stored language string together in one list. Tapping, saving, restarting and check-mark display must behave exactly as they do today, including the English fallback for unoffered languages.

Today the click handler starts with languageChanged set to false and language set to the saved value. It then switches on the tapped view id. Each case compares the saved language with one hard-coded Locale, sets the flag if they differ, and assigns that Locale's language string. After the switch it redraws the check marks, and on a real change it saves and applies the language and restarts the main screen. The method that draws the check marks, updateView, is a plain if/else. "zh" shows the Chinese check and hides the English one, and anything else does the reverse. The Chinese row therefore always comes with its own check mark and its own string, and so does the English row, but that pairing lives only in how the cases and the if/else branches happen to be written.

The cost shows when the screen needs another row. The switch needs a new case that copies the same three lines. updateView cannot take a third language at all, because its else branch silently means "English". A third language string would show the English check, and the new row's check would never appear. The two cases are also copies of each other that differ only in the Locale, which makes it easy to fix one and forget the other. For example, one case might compare against a different constant than the one it assigns.

I want a single table of options. Each entry holds the row id, the check-mark id and the stored language string. A small private static nested class, LanguageOption, holds those three values, and a static array OPTIONS lists Chinese and then English, in row order. The handler looks up the tapped row in the table, and updateView walks the table and shows only the check whose language matches. Adding a language then means one table entry plus the row id in the @OnClick list. The annotation has to list its ids as compile-time constants, so it cannot be built from the table. A comment next to the table says so.

I considered parallel int and String arrays instead of a nested class, but three arrays that must stay in the same order bring back the same drift risk in a new form. I also considered a map keyed by row id, but the table is two or three entries long, and a linear search keeps the row order explicit for updateView. The lookups are two small static helpers, one by row id and one by language string. Both return null when nothing matches.

The behaviour has to stay the same, so I check each case. In the handler, an id that is not in the table gives a null option, so language falls back to currLanguage. The flag is then computed as !currLanguage.equals(language). That is false in this case, so nothing is saved and updateView redraws the saved state, just as the old default did. For a known row, the flag is true exactly when the saved string differs from the option's string, which is the old per-case test with its operands in the same order. The order after the switch stays as it is: the check marks are redrawn first, then updateConfiguration stores the choice, then updateLanguageConfiguration applies it, then restart runs. The comment about that order stays true.

The fallback is the subtle part. The old else branch checks English for every value other than "zh", including languages no row offers. I keep that as an explicit FALLBACK_LANGUAGE set to Locale.ENGLISH.getLanguage(). updateView first asks whether any option matches the given language. If none does, it displays the fallback, so an unoffered value still shows the English check and hides the Chinese one. I keep the old comment's meaning and move it next to that decision. Whether LanguageUtil.getLanguage can actually return such a value, for example a system language when nothing is saved, is probably possible, which is why the fallback must survive.

Two examples with values. Suppose the saved language is "en" and the user taps the Chinese row. Under the present lines, the chinese case runs, "en" differs from "zh", languageChanged becomes true, updateView("zh") shows only the Chinese check, and the restart path runs. Under the new lines, findOptionByRow returns the Chinese entry, language is "zh", !"en".equals("zh") is true, updateView finds the Chinese option, shows its check, hides the English one, and the same restart runs. Now suppose the saved language is "fr" and the screen first opens. The old updateView takes the else branch and shows English. The new updateView finds no option for "fr", substitutes "en", and shows English. Tapping English then gives "fr" against "en", which is a change in both versions, so both restart.

There is one small difference at the edges. If getLanguage returned null, the old code would throw on the first equals, both in updateView and in the handler. In the new updateView, option.language.equals(null) is simply false, so the fallback applies. The handler still calls currLanguage.equals, so it behaves as before there. I accept that difference because it only turns a crash into the fallback display.

The class doc and the handler's Javadoc mention "both" rows. I reword them to talk about the rows in the table so they stay true when a row is added. The public click(View) signature and the route path stay untouched. The generated binding calls click with the tapped view, and the settings screen opens this one by its route, so both keep working. No new import is needed: Locale, View and Intent are already imported, and the nested class uses only int and String.

A test should pin the mapping in both directions. Tapping each row with each saved value should trigger a restart only when the values differ. A repeat tap on the current row should redraw without saving. updateView should give exactly one visible check for "zh", for "en", and for an unoffered value such as "fr". The last case must show the English check, so a future change cannot quietly drop the fallback.

@@ -2,7 +2,8 @@
  * Lets the user pick between Simplified Chinese and English. Each tap moves the check mark at
  * once. If the choice differs from the saved language, it saves and applies the new language and
  * restarts the main screen in a fresh task. The check marks are driven only by the language
- * string, both on first show and after a tap.
+ * string, both on first show and after a tap. Each offered language is one entry in a table that
+ * pairs its row, its check mark and its stored language string.
  */
 package com.belvabex.setting.activity;
 
@@ -23,32 +24,46 @@
 public class MultiLanguageActivity extends BaseActivity {
 
     /**
-     * Handles both language rows. languageChanged becomes true only when the tapped language
-     * differs from the saved one; tapping the current language just refreshes the check marks.
+     * One selectable language: the row the user taps, the check mark inside that row and the
+     * language string that LanguageUtil stores.
+     */
+    private static final class LanguageOption {
+        final int rowId;
+        final int checkId;
+        final String language;
+
+        LanguageOption(int rowId, int checkId, String language) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.language = language;
+        }
+    }
+
+    // Every offered language, in row order. A new language needs an entry here and its row id in
+    // the @OnClick list of click.
+    private static final LanguageOption[] OPTIONS = {
+            new LanguageOption(R.id.chinese, R.id.chinese_check, Locale.SIMPLIFIED_CHINESE.getLanguage()),
+            new LanguageOption(R.id.english, R.id.english_check, Locale.ENGLISH.getLanguage()),
+    };
+
+    // Shown as checked when the given language matches no row.
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /**
+     * Handles every language row in the table. languageChanged becomes true only when the tapped
+     * language differs from the saved one; tapping the current language just refreshes the check
+     * marks.
      */
     @OnClick({R.id.chinese, R.id.english})
     public void click(View v) {
+        String currLanguage = LanguageUtil.getLanguage(mContext);
+        LanguageOption option = findOptionByRow(v.getId());
+        // Defaults to the saved language, so an id outside the table leaves the view and the
+        // configuration unchanged.
+        String language = option == null ? currLanguage : option.language;
         // Example: the saved language is "en" and the user taps the Chinese row. "zh" differs from
         // "en", so this becomes true and the restart path runs.
-        boolean languageChanged = false;
-        String currLanguage = LanguageUtil.getLanguage(mContext);
-        // Defaults to the saved language, so an id outside the two cases leaves the view and the
-        // configuration unchanged.
-        String language = currLanguage;
-        switch (v.getId()) {
-            case R.id.chinese:
-                if (!LanguageUtil.getLanguage(mContext).equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                    languageChanged = true;
-                }
-                language = Locale.SIMPLIFIED_CHINESE.getLanguage();
-                break;
-            case R.id.english:
-                if (!LanguageUtil.getLanguage(mContext).equals(Locale.ENGLISH.getLanguage())) {
-                    languageChanged = true;
-                }
-                language = Locale.ENGLISH.getLanguage();
-                break;
-        }
+        boolean languageChanged = !currLanguage.equals(language);
 
         // The check marks are updated before any restart, so a repeat tap on the current row still
         // redraws them without touching the configuration.
@@ -69,6 +84,24 @@
         ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    private static LanguageOption findOptionByRow(int rowId) {
+        for (LanguageOption option : OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageOption findOptionByLanguage(String language) {
+        for (LanguageOption option : OPTIONS) {
+            if (option.language.equals(language)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_multi_language;
@@ -81,14 +114,10 @@
     }
 
     private void updateView(String language) {
-        // Any value other than "zh" shows the English check, including languages that neither row
-        // offers.
-        if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            findViewById(R.id.chinese_check).setVisibility(View.VISIBLE);
-            findViewById(R.id.english_check).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.chinese_check).setVisibility(View.GONE);
-            findViewById(R.id.english_check).setVisibility(View.VISIBLE);
+        // Exactly one check is visible. A language that no row offers shows the English check.
+        String shown = findOptionByLanguage(language) == null ? FALLBACK_LANGUAGE : language;
+        for (LanguageOption option : OPTIONS) {
+            findViewById(option.checkId).setVisibility(option.language.equals(shown) ? View.VISIBLE : View.GONE);
         }
     }
 }
